The movie list only learns that it has run out when an extra load-more request comes back empty. If the last page holds just a few movies, the user still gets another loading footer and the server another pointless request.

Let whoever creates the presenter optionally say how many movies a full page holds. With that known, a shorter page, including the first one after opening or refreshing, should end load-more as soon as it is shown. Further load-more calls should then report the end without a request until a refresh or reopen brings a full page. Callers that give no size must see no change.

The presenter has one way of finding out that the list is finished. In getMoreData the result handler checks for a null or empty list and calls showLoadMoreEnd only then. Any page with at least one movie goes through showLoadMoreComplete and showByAddMoreList, which tells the view that more may follow. The size of the page is never looked at, although a page that is only partly filled already says that nothing comes after it.

The first page has the same gap. Both the refresh and the init handlers pass a non-empty list to showList and stop there. If the whole catalogue fits on page 1, the view still has load-more open, and it takes a request for page 2 to close it.

Take 45 movies served 20 at a time. Today page 3 arrives with 5 rows, they are appended, and load-more is marked complete. The next getMoreData raises mCurrentPage from 3 to 4, requests page 4, receives nothing and only then reports the end. With a page size of 20 given, the same 5 rows are appended and showLoadMoreEnd follows at once, because 5 is less than 20. The counter stays at 3 and page 4 is never requested.

The presenter cannot compare anything without knowing what a full page is, and the getMovieList call takes only a page number, so the size is not at hand where the result is handled. I could treat the length of the first page as the full size, but that is a guess: if the server drops some entries from one page after cutting it, a later page might be shorter without being last, and the list would be cut off for everyone. An explicit number from the creator is safer, since only someone who knows the server's paging will supply it.

That makes it an option on construction. The fragment creates the presenter with a context and itself, and that two-argument form has to keep its exact behaviour. I keep it and let it delegate to a three-argument constructor with a page size meaning unknown. In that state the short-page check always answers false, so the flag for a finished list is never raised and every handler makes the same view calls in the same order as now. A zero or negative size is treated as unknown too, which is more forgiving than throwing for what is only an optimisation.

The check itself is small: with a positive page size, a null list or one with fewer entries than that size is the last page. The comparison has to be strictly less than. With 40 movies and a size of 20, page 2 holds exactly 20 rows and proves nothing, so load-more stays open, page 3 is requested, comes back empty and ends the list through the branch that exists today. An exact multiple therefore still costs one extra request, and I see no way round that from the page length alone.

The refresh and init handlers contain the same if and else after their own first line, finishRefresh in one and hideInitLoadingView in the other. Both now need the same extra step, so I move the shared part into one private method that records whether the page is the last, shows the list or the empty overlay, and ends load-more after a short list. The spinner and loading-view calls stay in the handlers and still come first. The remark that an empty page leaves the adapter's rows alone moves along with the branch it describes.

Order matters on the view side. For a first page, showList has to precede showLoadMoreEnd, since the file's own header says the view attaches its load-more listener only after a first page is shown. For a later page I keep showLoadMoreComplete and showByAddMoreList as they are and put showLoadMoreEnd last, so that the end state is the one that remains. An empty first page gets only showDataEmpty, as now; there are no new rows under which an end footer would make sense.

Ending the footer is probably enough to stop the view from asking again, but I don't want the request count to rest on that. So getMoreData looks at the flag before it touches the counter, and if the list is finished it calls showLoadMoreEnd and returns. Doing this before the increment is important: otherwise each such call would push mCurrentPage up by one without any request behind it.

Only a received page changes the flag. A failed refresh restores the page counter, and the old rows presumably stay on screen, so a list that was finished before the attempt is still finished after it. With 45 movies, a refresh that fails after page 3 leaves the counter at 3 and the flag up, and load-more keeps reporting the end. A refresh that succeeds with 20 rows lowers the flag and the next load-more asks for page 2. Leaving the end state on screen after such a refresh is already something showList has to cope with, because today's empty page puts the view in that state as well.

Overlapping calls deserve a thought. If a load-more response arrives after a refresh has already been shown, its rows are appended to the fresh list today, and with a page size its length would also decide the flag. I leave that overlap alone, because it concerns which responses to accept and not how the end is recognised; the next first page sets the flag correctly again.

The main risk of the option is a wrong number. A size larger than the server really uses would make every page look short and stop the list after page 1, while one that is too small merely falls back to finding the empty page. The constructor's comment should say that the value must match the server's full page.

Tests should use a mocked view and a stubbed repository response. With size 20 I would pin that a first page of 7 gives showList and then showLoadMoreEnd, that 20 rows give no end call, that a page of 5 on load-more is appended before the end is reported, and that another getMoreData then makes no request. With the two-argument constructor, the page of 5 must give only the complete and append calls, and the following getMoreData must still request a page.

@@ -4,7 +4,9 @@
  * the view and the shared disposable container. mCurrentPage is shared state across the three
  * calls: init and refresh set it to 1, load-more increments it, and failed refresh and load-more
  * roll it back. Init must run before getMoreData, because the view only attaches its load-more
- * listener after a first page is shown.
+ * listener after a first page is shown. A presenter that is told the page size also ends load-more
+ * on the first page that is not full; from then on getMoreData reports the end without a request,
+ * until init or refresh brings a full first page.
  */
 package com.ixrerel.privatemodule.business.child.video;
 
@@ -26,8 +28,65 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Page size of a presenter that was not told how many movies a full page holds.
+     */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
+    /**
+     * Number of movies on a full page; PAGE_SIZE_UNKNOWN or less turns the short-page check off.
+     */
+    private final int mPageSize;
+
+    /**
+     * Whether the latest page received was the last one. Only a received page changes it, so a
+     * failed refresh leaves a finished list finished. Always false while the page size is unknown.
+     */
+    private boolean mReachedEnd;
+
     public MovieVipPresenter(Context mContext, MovieVipContract.View view) {
+        this(mContext, view, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates a presenter that ends load-more as soon as a page is not full, instead of waiting
+     * for an empty one.
+     *
+     * @param pageSize number of movies the server puts on a full page. It must match the server:
+     *                 a larger value would end the list after its first page.
+     */
+    public MovieVipPresenter(Context mContext, MovieVipContract.View view, int pageSize) {
         super(mContext, view);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether nothing can follow this page. A page of exactly mPageSize movies may have a
+     * successor, so only a shorter one counts.
+     */
+    private boolean isLastPage(List<VideoListResp.MovieListItemData> page) {
+        if (mPageSize <= PAGE_SIZE_UNKNOWN) {
+            return false;
+        }
+        return null == page || page.size() < mPageSize;
+    }
+
+    /**
+     * Shows the result of init or refresh, and ends load-more at once if there is no second page.
+     */
+    private void showFirstPage(List<VideoListResp.MovieListItemData> firstPage) {
+        mReachedEnd = isLastPage(firstPage);
+        if (null != firstPage && !firstPage.isEmpty()) {
+            mView.showList(firstPage);
+            // After showList, because the view attaches its load-more listener there.
+            if (mReachedEnd) {
+                mView.showLoadMoreEnd();
+            }
+        } else {
+            // An empty first page shows the empty overlay but leaves the adapter's current
+            // rows untouched.
+            mView.showDataEmpty();
+        }
     }
 
     @Override
@@ -46,13 +105,7 @@
             public void handleResult(List<VideoListResp.MovieListItemData> PrivacyListItemDatas) {
                 // Stops the refresh spinner on both the data and the empty paths.
                 mView.finishRefresh();
-                if (null != PrivacyListItemDatas && !PrivacyListItemDatas.isEmpty()) {
-                    mView.showList(PrivacyListItemDatas);
-                } else {
-                    // An empty first page shows the empty overlay but leaves the adapter's current
-                    // rows untouched.
-                    mView.showDataEmpty();
-                }
+                showFirstPage(PrivacyListItemDatas);
             }
 
             @Override
@@ -67,6 +120,11 @@
 
     @Override
     public void getMoreData() {
+        // The last page is already shown, so no request is made and the counter stays put.
+        if (mReachedEnd) {
+            mView.showLoadMoreEnd();
+            return;
+        }
         // Incremented before the request, e.g. from 1 to 2, so the call below asks for the next
         // page.
         mCurrentPage++;
@@ -79,9 +137,14 @@
             public void handleResult(List<VideoListResp.MovieListItemData> newsListItems) {
                 // A null or empty page means there is nothing more, which ends load-more instead
                 // of appending.
+                mReachedEnd = isLastPage(newsListItems);
                 if (null != newsListItems && !newsListItems.isEmpty()) {
                     mView.showLoadMoreComplete();
                     mView.showByAddMoreList(newsListItems);
+                    // A short page is appended first, then ends load-more.
+                    if (mReachedEnd) {
+                        mView.showLoadMoreEnd();
+                    }
                 } else {
                     mView.showLoadMoreEnd();
                 }
@@ -112,11 +175,7 @@
             @Override
             public void handleResult(List<VideoListResp.MovieListItemData> PrivacyListItemDatas) {
                 mView.hideInitLoadingView();
-                if (null != PrivacyListItemDatas && !PrivacyListItemDatas.isEmpty()) {
-                    mView.showList(PrivacyListItemDatas);
-                } else {
-                    mView.showDataEmpty();
-                }
+                showFirstPage(PrivacyListItemDatas);
             }
 
             @Override
